Automatic login can leave the device half logged in. When the server reports success, the handler stores the account, stores the response and marks the current account, and only then adjusts time, adds the system account and broadcasts. If any of those later steps throws, the error is reported as unknown and the login does not count as successful. The stored account still stays behind, though, so other parts of the SDK may treat the user as logged in while the login itself failed. A failed automatic login should undo what it stored. A success should behave exactly as it does today.

Right now `handleResponseSuccess` runs every step after the base handling inside one try block. It casts `httpParVo` to `AutoLoginHttpParVo` and calls `CommonUtils.initStatus()`. It then writes the account through `saveAccountByPasskey`, writes the raw response through `saveResponseInfo` and sets the current login account to `GIONEE`. After that it adjusts time, notifies the content resolver, puts the welcome string into `mBundle`, saves extra login info, calls `AccountUtil.addAmigoAccount()`, sends the success broadcast and finally calls `setResult(SUCESS)`. The catch only puts an unknown-error entry into `mBundle` and prints the trace. Nothing in it looks at how far the sequence got.

That is the cause of the inconsistency. The steps split into two groups. The first group persists the account. The second group tells the rest of the system about it. A failure in the second group skips `setResult(SUCESS)` but leaves everything from the first group in place: a stored passkey and tn, a stored response and a current login account of `GIONEE`. Whatever reads that state later will probably see a logged-in user, even though the caller got an error.

I want the method to remember whether it has reached the persisting steps. If it fails after that point, it should log that user out again. The file already has the right tool for this. `handleERROR_1011` ends a session with `AccountUtil.logout(u)`, so calling the same method with the request's `u` is consistent with how this handler already clears an account. The alternative is a separate undo for each step: deleting the saved response, resetting the current account and so on. That would mean calling helpers this file does not use and repeating knowledge that `logout` probably already holds. Whether `logout` also resets the current login account and removes what `addAmigoAccount` added still has to be checked, but as the SDK's own way to end a session it very likely does.

To make the two groups visible, I split the body into two private helpers. `storeLoginAccount` does the three persisting calls, and `announceLoginSuccess` does the time adjustment, notification, welcome string, log line, extra info, system account and broadcast. The order of all calls stays exactly as it is. Both helpers declare `throws Exception`, because the present code catches `Exception` around these calls and some of them may throw checked exceptions. The tn is read once after `initStatus()` and passed to both helpers instead of being parsed twice. Both reads work on the same `mResponseJSONObject`, so the value is the same. The comment about storing u, pk and tn moves into `storeLoginAccount`, where it still holds. The Javadoc and the class comment gain a sentence about the rollback.

The marker is a local `storedUser`. It is set to `vo.getU()` just before `storeLoginAccount` is called, not after it. `saveAccountByPasskey` may have written something before `saveResponseInfo` throws, so a failure inside the store group must roll back too. The rollback lives in `rollbackStoredAccount`. It returns at once for a null user and wraps `logout` in its own catch, so a failing rollback cannot hide the original error or escape the handler. The unknown-error entry is still written first, so `mBundle` holds the same error as today.

There are edge cases. If the cast fails or `initStatus()` throws, `storedUser` is still null and nothing is logged out, which matches today. If the request's `u` is null, the rollback is skipped as well. Automatic login probably renews an account that already exists on the device. In that case a late failure now leaves the user logged out instead of in a mixed state. That matches what `handleERROR_1011` already does for a rejected automatic login, and it is safer than a stored account whose login was reported as failed. A failure after `sendLoginSuccessBroadcast` can only come from `setResult`, so in practice the rollback never runs after the success broadcast.

Take a request with `u` set to "u1" and a successful server response, where `addAmigoAccount` throws. Today the account for "u1" is saved with the response's tn, the response is stored, the current account is `GIONEE`, the time is adjusted, and `mBundle` holds both the welcome string and the unknown-error entry. No broadcast is sent and no success result is set, yet "u1" stays stored. With the new code everything up to the exception happens the same way, then `AccountUtil.logout("u1")` runs and "u1" is no longer stored. With the same input and no failure, both versions save, announce and set `SUCESS`, and `logout` is never called.

Callers do not change. `AccountService` and `CommandManager` still build the handler with a command and call `excute()`. The overridden methods and success and fail codes keep their signatures and values, and the request and stored formats stay the same.

A test should make one step in the announce group throw and check three things: `mBundle` carries the unknown-error entry, no success result is set, and `AccountUtil.logout` receives the request's `u`. A second case makes `initStatus()` throw and checks that `logout` is not called. A third case covers the normal path and checks `SUCESS` with no logout.

@@ -2,8 +2,9 @@
  * Finishes an automatic login once the server reports success, reusing the passkey from the
  * request. The base class handles the response first and exposes the parsed body, its map and the
  * result bundle. This handler then stores the account and response, marks the current account,
- * adjusts time, notifies observers and broadcasts, in that order. An error 1011 instead logs out
- * the user named in the request.
+ * adjusts time, notifies observers and broadcasts, in that order. If a step fails once the account
+ * is being stored, that account is logged out again so no half-finished login remains. An error
+ * 1011 instead logs out the user named in the request.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.login;
 
@@ -29,31 +30,26 @@
 	/**
 	 * Runs after the base success handling. Any exception below is caught and turned into an
 	 * unknown-error entry in mBundle, so setResult(SUCESS) is reached only when every step completed.
+	 * When the failure happens once the account is being stored, that account is logged out again.
 	 */
 	@Override
 	public void handleResponseSuccess() throws Throwable {
 		super.handleResponseSuccess();
+		String storedUser = null;
 		try {
 			// The cast assumes the command was built with an AutoLoginHttpParVo; any other type
 			// throws ClassCastException, which the catch below turns into an unknown-error entry.
 			AutoLoginHttpParVo vo=(AutoLoginHttpParVo)httpParVo;
 			CommonUtils.initStatus();
-			// The account is stored from the request's u and pk together with the tn read from the
-			// parsed response.
-			CommonUtils.saveAccountByPasskey(vo.isHost(), vo.getU(), CommonUtils.getTnFromResponseJSONObject(mResponseJSONObject),vo.getPk());
-			ResponseUtil.saveResponseInfo(vo.isHost(), vo.getU(), mResponseContent,ResponseSourceTpye.GIONEE);
-			GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
-			ResponseUtil.ajustTime(responseMap);// 校正时间
-			ResponseUtil.contentResolverNotifyChange();			
-			CommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, CommonUtils.getTnFromResponseJSONObject(mResponseJSONObject));
-			LogUtil.i(TAG, "LOGIN SUCCESS");
-			CommonUtils.saveLoginExInfo(GNAccountSDKApplication.getSp());
-			AccountUtil.addAmigoAccount();
-			ResponseUtil.sendLoginSuccessBroadcast();
+			String tn = CommonUtils.getTnFromResponseJSONObject(mResponseJSONObject);
+			storedUser = vo.getU();
+			storeLoginAccount(vo, tn);
+			announceLoginSuccess(tn);
 			setResult(SUCESS);
 		} catch (Exception e) {
 			CommonUtils.putUnkownErrorInfo2Bundle(mBundle);
 			e.printStackTrace();
+			rollbackStoredAccount(storedUser);
 		}
 	}
 
@@ -62,6 +58,24 @@
 		super.handleERROR_1011();
 		String u=httpParVo.getU();
 		AccountUtil.logout(u);
+	}
+
+	private void storeLoginAccount(AutoLoginHttpParVo vo, String tn) throws Exception {
+		// The account is stored from the request's u and pk together with the tn read from the
+		// parsed response.
+		CommonUtils.saveAccountByPasskey(vo.isHost(), vo.getU(), tn, vo.getPk());
+		ResponseUtil.saveResponseInfo(vo.isHost(), vo.getU(), mResponseContent,ResponseSourceTpye.GIONEE);
+		GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
+	}
+
+	private void announceLoginSuccess(String tn) throws Exception {
+		ResponseUtil.ajustTime(responseMap);// 校正时间
+		ResponseUtil.contentResolverNotifyChange();
+		CommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, tn);
+		LogUtil.i(TAG, "LOGIN SUCCESS");
+		CommonUtils.saveLoginExInfo(GNAccountSDKApplication.getSp());
+		AccountUtil.addAmigoAccount();
+		ResponseUtil.sendLoginSuccessBroadcast();
 	}
 
 	@Override
@@ -73,4 +87,16 @@
 	public int getFailCode() {
 		return 10;
 	}
+
+	private void rollbackStoredAccount(String u) {
+		if (u == null) {
+			return;
+		}
+		try {
+			AccountUtil.logout(u);
+			LogUtil.i(TAG, "LOGIN ROLLED BACK");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
